The waterfall cache keeps a placement's TTL and its waterfall separately, so overlapping calls can leave the two out of step. A read that finds an expired waterfall can throw away a fresh one saved a moment later. A save that overlaps a null TTL or a clear can leave a waterfall behind, and it comes back when a TTL is next set. Each placement's TTL and waterfall should always change together, and a read should answer from the single state it checked. Results for calls that do not overlap must stay as they are.

The cache holds its state in two concurrent maps, waterfalls and ttlByPlacement. Each map is safe by itself, but every rule in the class spans both: a waterfall is only allowed when a TTL exists, it is judged against that TTL, and a null TTL takes both away. Nothing ties a step on one map to a step on the other, so a second thread can get in between. Such gaps, between the two maps or between two steps on the same one, are the whole cause of the problem, and they show up in three different ways.

The first is eviction. getWaterfall reads currentWaterfall, computes elapsed, and on expiry calls waterfalls.remove with only the placement id. That removes whatever is stored by then, not the waterfall that was judged. Take a waterfall saved at 1000 with a TTL of 5000 and a read at 6000. Elapsed is 5000, which is not below the TTL, so the entry is expired. If another thread saves a new waterfall at 6001, before the remove runs, the remove deletes the new one. A read at 6100 then finds nothing, although the data is 99 milliseconds old.

The second is the orphan. saveWaterfall looks up the TTL and only afterwards writes to waterfalls. Suppose it passes the check, takes the clock reading 1000, and then saveTtl with null removes both entries before the write lands. The waterfall is now stored without a TTL. No read returns it yet, but if a TTL of 5000 is set at 3000, a read at 4000 sees elapsed 3000 and returns a waterfall that the null TTL was meant to discard. A clear that overlaps a save can leave the same residue, since it also empties the two maps one after the other.

The third is milder. On a hit, getWaterfall looks the waterfall up a second time and returns that, so the object returned need not be the one whose age was checked. It may be null, as the comment there says, or it may be a later waterfall. Neither is dangerous, but the log has already announced a cached response by then, and a read that decides on one state and answers from another is hard to reason about.

I want one map from placement to a small immutable entry holding the TTL and, optionally, the cached waterfall. Once both values live in one object, a single lookup gives a read a consistent pair, and a single remove drops both. The existing WaterfallResponseDTOCacheable can stay exactly as it is inside that entry, so the timestamp keeps its meaning and its units.

Merging the maps is not enough by itself, because saving a waterfall still has to read the entry and then write a new one. For that I use the conditional replace of ConcurrentHashMap, which stores the new entry only if the old one is still in place. On expiry, the read offers an entry with the same TTL and no waterfall. In the eviction example, the save at 6001 has already put a different entry there, so the replace does nothing, the read at 6000 still returns null, and the read at 6100 gets the new waterfall.

For the save, a failed replace means something changed underneath, so it looks the entry up again and retries with the TTL it finds. If there is no entry any more, it gives up. That resolves the orphan: in the second example the null TTL wins, the save finds nothing to attach to, and after the TTL of 5000 is set the read at 4000 returns null. I take the clock reading once, before the loop, so a retry does not make the waterfall look younger than it is. The saving message is likewise logged once, which means it can appear for a save that is then dropped. That only happens in the overlap itself, and the comment on saveWaterfall should mention the drop.

Setting a TTL needs the same care in the other direction. Today it writes only to ttlByPlacement, so a stored waterfall survives a TTL change and is judged by the new value from then on. That has to hold, so the new entry carries over the cached waterfall of the old one. If the placement has no entry yet, putIfAbsent creates it, and a lost race simply goes round again. With a waterfall saved at 1000 under 5000, raising the TTL to 8000 makes a read at 7000 a hit with elapsed 6000, both before and after this work.

Replace compares with equals, and that matters for the shape of the entry. If it were a data class, each comparison could walk through the whole waterfall response, and two entries with equal content would count as the same one. I make it a plain class, so it compares by identity, and because every write builds a new instance, a replace succeeds only against the exact entry that was read. It is worth a comment, since turning it into a data class looks like a harmless tidy-up.

I did consider a lock around each method. It would be correct and a little shorter, but it would make reads of unrelated placements wait for each other, while the class already leans on concurrent maps. The compute functions of ConcurrentHashMap would also express this neatly, but this code probably runs on Android, where they need a newer platform level than replace and putIfAbsent do. I would rather not rest the cache on a minimum level that still has to be checked.

Callers need no change. The signatures of getWaterfall, saveWaterfall, saveTtl and clear stay the same. The caching API takes the repository twice, once for TTLs and once for waterfalls, and the dependency container creates one lazily shared instance, so both are probably the same object; the TTL rule already depends on that. The one difference a caller could observe outside the lost-data cases is that a hit overlapping a removal or another save now returns the waterfall it checked instead of null or the later waterfall.

Tests should pin the sequential behaviour first: a hit at elapsed 4999 with a TTL of 5000, a null at 5000, a save accepted again after expiry, a waterfall that survives a changed TTL, and nothing returned when a null TTL is followed by a new one. The overlaps can be made deterministic through the injected Clock. A fake whose nowMillis saves a new waterfall during a read reproduces the eviction case, as long as it guards against calling itself again, and one that sets a null TTL during a save reproduces the orphan.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-placement waterfall responses in memory under a time-to-live, using two concurrent
- * maps: one for the TTL of each placement and one for the waterfall with the clock reading at save
- * time. A waterfall is stored only once a TTL exists for its placement. On read, the elapsed time
- * is checked against that TTL, and an expired waterfall is evicted while its TTL is kept. A null
- * TTL drops both entries, and clear empties both maps.
+ * Keeps per-placement waterfall responses in memory under a time-to-live, in one concurrent map
+ * from placement to an immutable entry that holds the TTL and, once saved, the waterfall with the
+ * clock reading at save time. A waterfall is stored only once a TTL exists for its placement. On
+ * read, the elapsed time is checked against that TTL, and an expired waterfall is evicted while
+ * its TTL is kept. A null TTL drops the whole entry, and clear empties the map.
  */
 package com.drabenex.xmediator.core.infrastructure.api.cache
 
@@ -16,8 +16,9 @@
 
 internal class WaterfallCacheRepository(private val timeProvider: Clock = UptimeClock()) {
 
-    private val waterfalls = ConcurrentHashMap<String, WaterfallResponseDTOCacheable>()
-    private val ttlByPlacement = ConcurrentHashMap<String, Long>()
+    // Entries are never modified, only swapped for new ones with replace or putIfAbsent, so the TTL
+    // and the waterfall of a placement always change together.
+    private val placements = ConcurrentHashMap<String, PlacementEntry>()
 
     /**
      * Returns null in three cases: no TTL (miss), a TTL but no stored waterfall (empty), or an
@@ -25,23 +26,22 @@
      * hits, while a read at 6000 gives 5000 and expires; a TTL of 0 expires on every read.
      */
     fun getWaterfall(placementId: String): WaterfallResponse? {
-        val ttl = ttlByPlacement[placementId]
-        ttl?.let {
-            val currentWaterfall = waterfalls[placementId]
+        val entry = placements[placementId]
+        entry?.let {
+            val currentWaterfall = entry.cached
             currentWaterfall?.let {
                 val elapsed = timeProvider.nowMillis() - currentWaterfall.timestamp
-                return if (elapsed >= ttl.toLong()) {
+                return if (elapsed >= entry.ttl) {
                     XMediatorLogger
-                        .debug(Category.cache) { cacheExpiredMessage(placementId, elapsed, ttl.toLong()) }
+                        .debug(Category.cache) { cacheExpiredMessage(placementId, elapsed, entry.ttl) }
                     // Only the waterfall is removed and the TTL stays, so the next saveWaterfall
-                    // for this placement is accepted again.
-                    waterfalls.remove(placementId)
+                    // for this placement is accepted again. If the entry has changed since it was
+                    // read, nothing is evicted, so a waterfall saved in between survives.
+                    placements.replace(placementId, entry, PlacementEntry(entry.ttl, null))
                     null
                 } else {
                     XMediatorLogger.debug(Category.cache) { cachedResponseMessage(placementId) }
-                    // This looks the entry up again instead of using currentWaterfall, so a
-                    // removal in between yields null.
-                    waterfalls[placementId]?.waterfall
+                    currentWaterfall.waterfall
                 }
             }
 
@@ -55,12 +55,16 @@
 
     /**
      * Without a TTL for the placement, the waterfall is dropped without any log, so saveTtl has to
-     * run first. Each save replaces the entry and restarts its age from now.
+     * run first. Each save replaces the waterfall and restarts its age from now. If the TTL is
+     * removed while a save is under way, the waterfall is dropped after the saving log.
      */
     fun saveWaterfall(placementId: String, waterfall: WaterfallResponse) {
-        ttlByPlacement[placementId]?.let {
-            XMediatorLogger.debug(Category.cache) { savingResponseMessage(placementId) }
-            waterfalls[placementId] = WaterfallResponseDTOCacheable(waterfall, timeProvider.nowMillis())
+        var entry = placements[placementId] ?: return
+        XMediatorLogger.debug(Category.cache) { savingResponseMessage(placementId) }
+        val cached = WaterfallResponseDTOCacheable(waterfall, timeProvider.nowMillis())
+        // A failed replace means the entry changed in between, so retry with its current TTL.
+        while (!placements.replace(placementId, entry, PlacementEntry(entry.ttl, cached))) {
+            entry = placements[placementId] ?: return
         }
     }
 
@@ -70,18 +74,25 @@
     fun saveTtl(placementId: String, ttl: Long?) {
         if (ttl != null) {
             XMediatorLogger.debug(Category.cache) { savingTtlMessage(ttl, placementId) }
-            ttlByPlacement[placementId] = ttl
-        } else if (ttlByPlacement.containsKey(placementId)) {
+            // A waterfall that is already stored is carried over and judged by the new TTL.
+            do {
+                val entry = placements[placementId]
+                val updated = PlacementEntry(ttl, entry?.cached)
+                val stored = if (entry == null) {
+                    placements.putIfAbsent(placementId, updated) == null
+                } else {
+                    placements.replace(placementId, entry, updated)
+                }
+            } while (!stored)
+        } else if (placements.containsKey(placementId)) {
             XMediatorLogger.debug(Category.cache) { ttlNullRemovalMessage(placementId) }
-            waterfalls.remove(placementId)
-            ttlByPlacement.remove(placementId)
+            placements.remove(placementId)
         }
     }
 
     fun clear() {
         XMediatorLogger.debug(Category.cache) { clearingCacheMessage() }
-        waterfalls.clear()
-        ttlByPlacement.clear()
+        placements.clear()
     }
 
     companion object {
@@ -112,4 +123,11 @@
      * getWaterfall.
      */
     internal data class WaterfallResponseDTOCacheable(val waterfall: WaterfallResponse, val timestamp: Long)
+
+    /**
+     * State of one placement; cached is null until a waterfall is saved and again after it expires.
+     * This is deliberately not a data class: replace compares with equals, and only identity tells
+     * whether the entry is still the one that was read.
+     */
+    private class PlacementEntry(val ttl: Long, val cached: WaterfallResponseDTOCacheable?)
 }
